The catalog test reads back only one published service, scm.Order. The other services that start collects could be left out of ZooKeeper, or published without their details, and the check of the published JSON would not notice. Please cover every collected service: each must be published by this instance, with JSON that carries a value known from its own define, and a newly collected service must not slip by unchecked. A wait that runs out should also say what it was waiting for, since "timed out" alone no longer tells which service is missing.

The end of the start test is the only place I have in front of me that reads what is published to ZooKeeper. It builds the node /t/runtime/servicecatalog/scm.Order, waits for its node1 child, reads the data of the node and looks for the implementing class in the JSON. That is a sound check, but it is tied to one service name. Whatever happens to the nodes of the other services does not touch it.

The gap matters because the services reach the catalog in different ways. The comment in the package test says that four services share kd.bos.mservice, and scm.Order is just one of them. A publisher that writes the annotated service correctly and loses a path or a parameter name from another kind of define would pass the JSON check as it stands. The package view may notice some of that, but probably not all of it, and it does not look at the stored text.

So I want a case that goes over all collected services. For each it waits for the instance's child node, reads the JSON and looks for one value that belongs to that service's define: number for fi.Voucher, the OrderServiceImpl class for scm.Order, material for jaxrs.StockResource and /price/get for PriceController. One characteristic value per service is enough to show that the define itself was written and not merely an empty node.

The list of expectations is written by hand, and such a list goes stale. If somebody adds a fifth service to the fixtures, a loop over four entries would go on passing. For that reason the case first compares the names in the expectations with the names in the merged catalog. A service without an expected value then fails straight away, before anything is read from ZooKeeper, and the author is led to add one.

I considered comparing the children of the servicecatalog node with the collected names instead. That is stricter in one direction, because it would also catch a node too many, but it rests on nothing else ever being kept under that parent, which I would have to check in the publisher first. It also says nothing about the content. Waiting for each expected node and reading it answers the question I have and makes no assumption about the neighbours.

For the content I match only the quoted value, not the field name. The existing assertion on scm.Order matches the field serviceImplClass along with the spaces around the colon, and I keep it unchanged because it pins more for that service. For the others I would have to guess the field names used by the writer. The quoted value is independent of them, and the quotes keep a value such as number from matching inside a longer word. I do expect the writer to leave the slashes in /price/get unescaped, which is probably so given the format the existing check relies on, but it is worth confirming on a first run.

Two cases now need the same wait and read, so I move that into a helper, publishedJson, which takes the client and the service name. The start test calls it for scm.Order and still waits for the same child and reads the same node. The common prefix of the path becomes a constant, so the cluster name t is not repeated in each case. The client is passed in, since both cases can fetch one and the existing exists helper takes it the same way.

Once several services are waited for, the failure text becomes a real weakness. waitFor fails with the bare message timed out, whether it is waiting for a node or for the package view. With one node that was bearable. In a loop over four names it would leave the reader guessing which one was absent. waitFor therefore takes a short description as its first argument and puts it in the message. It is private, and its two callers are adapted together with it.

Take PriceController and suppose its node never appears. Under the present lines nothing here asks for it: the start test waits for /t/runtime/servicecatalog/scm.Order/node1, finds it and passes. Under the new lines the loop waits for /t/runtime/servicecatalog/PriceController/node1, and after ten seconds the message reads timed out waiting for /t/runtime/servicecatalog/PriceController/node1. If the node is there but its JSON lacks "/price/get", the assertion fails with the service name followed by the JSON that was read.

The package test gives a second example. If the view holds only three services, the present wait ends with timed out and nothing more. With the description it ends with timed out waiting for four services in kd.bos.mservice. The condition is the same, size equal to 4, and so are the limit of 10_000 ms and the pause of 50 ms; only the text improves.

One edge case is an error from ZooKeeper itself. exists turns any exception into false, so an unreachable server looks like a missing node until the time runs out. I leave that alone, because retrying is what the helper is for, and the path in the message at least shows where to look. A loop that stops at the first missing service also suits this: if the server is gone, the run waits ten seconds once and not once per service.

Test order is the other thing to think about. The new case does not assume that another test has run first: it polls for each node and reads only after the instance's child is there, just as the scm.Order check does today. It changes nothing in ZooKeeper or in the catalog, so it cannot disturb the others. The comment at the top of the class mentions the catalog JSON only in general terms, and I word it so that it says every collected service is covered.

@@ -1,7 +1,8 @@
 /*
  * Starts an embedded ZooKeeper on a free port and one MServiceDefineService, then checks what it
  * collects and publishes: the merged catalog with its typed method defines, the registrations that
- * reach TestServices.RecordingRegister, the catalog JSON under the cluster's runtime path, and the
+ * reach TestServices.RecordingRegister, the catalog JSON of every collected service under the
+ * cluster's runtime path, and the
  * by-package catalog view. The register's calls list is static and shared by every test, so a
  * later test either compares only the calls it adds or compares sets that ignore repeats.
  */
@@ -43,6 +44,11 @@
      * registered interface and class entries.
      */
     private static final String SVC = "kd.bos.mservice.TestServices$";
+
+    /**
+     * Start of the path under which cluster t publishes its catalog; the service name follows.
+     */
+    private static final String CATALOG_NODE = "/t/runtime/servicecatalog/";
 
     private static String zkUrl;
 
@@ -99,18 +105,37 @@
                 new TreeSet<>(TestServices.RecordingRegister.calls));
 
         CuratorFramework client = ZKFactory.getZKClient(zkUrl);
-        String node = "/t/runtime/servicecatalog/scm.Order";
-        // waitFor polls because the node may appear only after start returns; node1 is the
-        // instanceId and t is the clusterName.
-        waitFor(() -> exists(client, node + "/node1"));
-        String json = new String(client.getData().forPath(node), StandardCharsets.UTF_8);
+        String json = publishedJson(client, "scm.Order");
         // Matched as text, so the check depends on the writer putting spaces around the colon.
         assertTrue(json.contains("\"serviceImplClass\" : \"" + SVC + "OrderServiceImpl\""), json);
     }
 
     @Test
+    void everyCollectedServiceIsPublishedWithItsDefine() throws Exception {
+        // For each service one value of its define, as the other tests expect it: a parameter name
+        // for Voucher and StockResource, the implementing class for Order and the Spring path for
+        // PriceController.
+        Map<String, String> values = Map.of(
+                "fi.Voucher", "number",
+                "scm.Order", SVC + "OrderServiceImpl",
+                "jaxrs.StockResource", "material",
+                "PriceController", "/price/get");
+        // A service that is collected but has no value above fails here, so none goes unchecked.
+        assertEquals(values.keySet(), ServiceCatalogFactory.getCatalog().getAllServiceDefine().keySet());
+
+        CuratorFramework client = ZKFactory.getZKClient(zkUrl);
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String service = entry.getKey();
+            String json = publishedJson(client, service);
+            // Only the quoted value is matched, so the check does not depend on the field name.
+            assertTrue(json.contains("\"" + entry.getValue() + "\""), service + ": " + json);
+        }
+    }
+
+    @Test
     void catalogIsBrowsedByPackage() {
-        waitFor(() -> SeviceCatalogManager.getServiceByPackage("kd.bos.mservice").size() == 4);
+        waitFor("four services in kd.bos.mservice",
+                () -> SeviceCatalogManager.getServiceByPackage("kd.bos.mservice").size() == 4);
         // All four services share the package kd.bos.mservice, so both trees reduce to one chain
         // of single children that ends in a leaf.
         assertEquals("kd/bos/mservice", path(SeviceCatalogManager.getAllCatalog()));
@@ -174,6 +199,18 @@
     }
 
     /**
+     * Returns the JSON that is published for a service. It waits for the child node of this
+     * instance first, because the nodes may appear only after start returns; node1 is the
+     * instanceId.
+     */
+    private static String publishedJson(CuratorFramework client, String service) throws Exception {
+        String node = CATALOG_NODE + service;
+        String instanceNode = node + "/node1";
+        waitFor(instanceNode, () -> exists(client, instanceNode));
+        return new String(client.getData().forPath(node), StandardCharsets.UTF_8);
+    }
+
+    /**
      * Any ZooKeeper error counts as not there yet, which lets waitFor try again.
      */
     private static boolean exists(CuratorFramework client, String path) {
@@ -185,13 +222,13 @@
     }
 
     /**
-     * Polls every 50 ms and fails with timed out after 10 s; an interrupt restores the thread's
-     * flag and the loop goes on.
-     */
-    private static void waitFor(Supplier<Boolean> condition) {
+     * Polls every 50 ms and fails after 10 s with a message that names what was awaited; an
+     * interrupt restores the thread's flag and the loop goes on.
+     */
+    private static void waitFor(String what, Supplier<Boolean> condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.get()) {
-            assertTrue(System.currentTimeMillis() < end, "timed out");
+            assertTrue(System.currentTimeMillis() < end, "timed out waiting for " + what);
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
